In the talk list, the comment counter under each post is inert. Bite and share taps reach the hosting screen, but tapping the comment count or its "review" label does nothing, so a user cannot get from the list to a post's comments. Hosts should be able to learn which row's comment counter was tapped, the same way they learn about bite and share taps. This must be optional: the screens that already implement the bite/share callback must keep compiling and behaving exactly as they do now, whether or not they opt in.

Each row has three counters: comments, bites and shares. Inside `showInfo`, `msgNumber` shows the formatted comment count when `getCommentnum()` is above zero and the `R.string.review` label otherwise. The bite and share counters, and their icons, get fresh `BiteListener` and `ShareListener` objects on every bind. Those forward to `onTalkBiteListener.bite(position)` or `shareTalk(position)`. The comment counter gets no listener, so the one counter that most obviously suggests "tap to see more" is dead.

The obvious move would be a third method on `OnTalkBiteListener`. I am not doing that. Three fragments implement that interface as anonymous classes, and an abstract method added to it would break all three. Default interface methods are not an option at this code's language level either. The file also describes the bite listener as something the host sets at will and the adapter null-checks, and an optional companion fits that pattern. So comment taps get their own small public interface, `OnTalkCommentListener`, with one method `comment(int position)`. It has its own setter next to `setOnTalkBiteListener`. Hosts that never call the new setter see no difference.

The callback takes only the adapter position, matching `bite` and `shareTalk`. The hosts already index their own `talkModels` list by that position for the other two callbacks, so they can do the same here. Passing the `TalkModel` as well is tempting, but it would make this callback shaped differently from its siblings for no real gain. The host handed that list to `setValue` and holds the same reference.

The listener class, `CommentListener`, follows `BiteListener` and `ShareListener`. It is an inner class that captures the position at bind time and reads the adapter's listener field at click time. Reading the field lazily matters. If a host calls `setOnTalkCommentListener` after rows are drawn, or clears it with null, existing rows pick up the change on their next tap without a rebind. The null check in `onClick` covers hosts that never opt in. For them a tap on the counter does nothing, which is exactly today's behaviour.

One deliberate difference is that comment taps do not copy the link-type exclusion. `BiteListener` and `ShareListener` both parse `talkModel.getData()` into a `LinkModel` with `linkType` and forward only when `getType() != 1`. That rule is about whether a post can be bitten or shared. Nothing in this file ties it to commenting. Skipping it also means the comment tap does no Gson parsing at click time. That removes a dependency on `getData()` holding a parseable object, which the bite path relies on and which would otherwise surface as a null `linkModel` on a comment tap. Because of that, `CommentListener` does not even need the `TalkModel`, only the position.

Binding goes right after the share listeners in `showInfo`, as one line: `vh.msgNumber.setOnClickListener(new CommentListener(position))`. It sits inside the block the existing comment describes as replacing listeners left from the row's previous post. That description now covers the comment counter too. A recycled row that showed post 2 and is rebound to post 7 gets a listener carrying 7, never a stale 2.

The label and the count get the same treatment on purpose. A post with zero comments shows the review string instead of a number. That is arguably the case where a user most wants to tap, to be the first to comment, so the listener is set regardless of the count. I am not adding a separate comment icon to the holder. `ViewHolder` has no such view, unlike `biteIcon` and `shareIcon`, and inventing a layout id would reach outside this file.

For an example, take a list where position 4 holds a post with `getCommentnum()` of 0, and a host that has called `setOnTalkCommentListener`. Today the row shows the review label and tapping it does nothing at all. After the change the same tap calls `comment(4)` on the host. Now take position 1 with `getCommentnum()` of 12 in a host that never set a comment listener. Today the counter shows the formatted 12 and ignores taps. After the change it shows the same text. A `CommentListener` is attached, but its null check keeps the tap a no-op. The only visible difference is that `setOnClickListener` marks the text view clickable.

That clickability side effect is worth a thought. Calling `setOnClickListener` on a `TextView` turns on its clickable flag, so a tap on `msgNumber` is now consumed by the counter instead of falling through to the list row. Within this file the bite and share counters already behave that way, so the comment counter now matches its neighbours. A host that relied on row clicks landing when the comment text was tapped would probably notice, but the fragments' item-click handling still has to be checked to be sure. I accept this because the feature is specifically about the counter being tappable.

Documentation changes along with the code. The header comment lists where each kind of tap goes. It has to say that comment-count taps go to an optional listener, or it becomes incomplete. The new field gets a short Javadoc in the style of the `onTalkBiteListener` one, saying it stays null until its setter is called and is checked before forwarding. The setter notes that null turns forwarding off. The new interface gets a Javadoc mirroring `OnTalkBiteListener`'s, stating that the callback receives the adapter position.

Nothing else in the file needs to move. `getView`, the holder, the image sizing, `setValue` and the existing listeners stay as they are. The constructor does not touch the new field, so its initial null is what keeps existing hosts unaffected. The bite interface keeps its exact name and signatures, so `new TalkAdapter.OnTalkBiteListener() { ... }` in the three fragments compiles unchanged.

A test should pin down four things. With a comment listener set, clicking the `msgNumber` view of the row bound at position N invokes `comment(N)` exactly once, both when the count is positive and when the review label is shown. With no listener set, the same click neither calls anything nor throws. After rebinding a recycled view to a different position, a click reports the new position. Finally, a post whose data has link type 1 still forwards the comment tap while its bite tap stays suppressed. That last check shows the two rules are deliberately independent.

@@ -3,9 +3,10 @@
  * image block sized from each post's image count and dimensions. Each row caches its child views
  * in a ViewHolder tag, so recycled rows skip the view lookups. Each bind creates new click
  * listeners that capture the post and its position. Bite and share taps go to the host's
- * OnTalkBiteListener, avatar taps open another member's profile, and cover taps pass the post's
- * photo list to the application before opening the photo viewer. setValue must supply the list
- * before rows are drawn.
+ * OnTalkBiteListener, comment-count taps go to the host's optional OnTalkCommentListener, avatar
+ * taps open another member's profile, and cover taps pass the post's photo list to the
+ * application before opening the photo viewer. setValue must supply the list before rows are
+ * drawn.
  */
 package bale.yaowoo.adapter.user;
 
@@ -68,6 +69,12 @@
      */
     private OnTalkBiteListener onTalkBiteListener;
     /**
+     * Receives taps on the comment counter. It is separate from onTalkBiteListener so hosts that
+     * only handle bite and share keep working unchanged. Stays null until setOnTalkCommentListener
+     * is called, so the comment listener checks it before forwarding.
+     */
+    private OnTalkCommentListener onTalkCommentListener;
+    /**
      * The logged-in user is read once at construction, so a later login change is not seen by this
      * adapter.
      */
@@ -75,6 +82,14 @@
 
     public void setOnTalkBiteListener(OnTalkBiteListener onTalkBiteListener) {
         this.onTalkBiteListener = onTalkBiteListener;
+    }
+
+    /**
+     * Pass null to stop forwarding comment taps. Rows already drawn see the change on their next
+     * tap, since the field is read at click time.
+     */
+    public void setOnTalkCommentListener(OnTalkCommentListener onTalkCommentListener) {
+        this.onTalkCommentListener = onTalkCommentListener;
     }
 
     public TalkAdapter(Context context) {
@@ -215,6 +230,9 @@
         vh.biteIcon.setOnClickListener(new BiteListener(position, talk));
         vh.shareNumber.setOnClickListener(new ShareListener(position,talk));
         vh.shareIcon.setOnClickListener(new ShareListener(position,talk));
+        // Set whether the counter shows a number or the review label, so a post with no comments
+        // yet can still be tapped.
+        vh.msgNumber.setOnClickListener(new CommentListener(position));
         // The post's files are parsed in the listener's constructor, so this JSON parsing runs on
         // every bind, not on click.
         vh.icon.setOnClickListener(new OnPictureClickListener(talk.getFiles()));
@@ -332,6 +350,26 @@
         }
     }
 
+    class CommentListener implements View.OnClickListener {
+
+
+        int position;
+
+        public CommentListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Unlike bite and share there is no link-type exclusion, so the post's data is not
+            // parsed here and every post, links included, forwards its comment tap.
+            if (onTalkCommentListener != null) {
+                onTalkCommentListener.comment(position);
+            }
+        }
+    }
+
     /**
      * Implemented by the host. Both callbacks receive the adapter position of the tapped row.
      */
@@ -340,4 +378,12 @@
 
         public void shareTalk(int position);
     }
+
+    /**
+     * Implemented by a host that wants comment taps. The callback receives the adapter position of
+     * the tapped row, as OnTalkBiteListener's callbacks do.
+     */
+    public interface OnTalkCommentListener {
+        public void comment(int position);
+    }
 }
